When the stored database version does not match the one the app expects, all six local databases are deleted, and the only trace is a debug log line. That can include events that were never sent, yet no other part of the app can tell that the data is gone, or that some files could not be removed.

Let callers ask the database holder whether its version check wiped the local data. If it did, they should learn the old version, the expected version and which databases were not fully removed. The wipe itself and the existing getters must keep behaving as they do now.

The version check compares `db.version` with `DATABASE_VERSION`, and on any mismatch it closes the handle and deletes six databases in a fixed order. Nothing about that decision survives the block. `deleteDatabase` returns nothing, and its failures go only to `logDebug`. A caller that asks for a database afterwards gets a working instance and cannot distinguish a fresh install from a wipe.

This matters because the wiped data is not only cache. `EventRepository` inserts session events with `isSent = false`, and `LocationRepository` asks the session database for an unsent count. After a wipe such rows are gone, and the count probably just starts again from zero. A caller that wants to report the loss, or explain a gap in the data, needs the fact from the holder, because only the holder sees the old version before the file disappears.

I want the holder to keep one small record of the wipe and hand it out through a suspend getter in the style of the existing ones. The record is nullable, and null means that this holder has wiped nothing, whether the versions matched or there was no process database file. A bare boolean would be smaller, but it would lose the old version and leave incomplete deletion as a log-only event. A callback passed to the constructor would run while the mutex is held. If it then asked the holder for a database, it would wait on a lock that its own caller holds, since the coroutine `Mutex` is not reentrant. A getter avoids that trap and leaves construction as `DatabaseHolder(context)`.

The new getter has to run `checkVersion` first, otherwise an early caller would read null before the check has happened. The consequence is that asking about the wipe can itself perform the wipe, so the KDoc says so. The field is written inside `mutex.withLock`, and each reader has passed through the same lock before reading it, so no extra synchronization is needed.

The old version must be read before `db.close()`, because a closed `SQLiteDatabase` cannot be queried for it. For the deletions I put the six names in a list, in today's order, and apply `filterNot` with `deleteDatabase`. On a list this runs eagerly and visits every element, so one failure does not prevent the later deletions, just as now.

The result of `deleteDatabase` needs some care. `File.delete()` also returns false for a file that does not exist, and a sensor database that was never opened may well have no file. Passing that boolean on would report a failure where nothing is left over. I therefore return whether both the main file and the journal are absent once the attempts are finished. A remaining journal counts as incomplete too, since it still belongs to the old data. The log messages stay as they are, including the failure message for a missing main file.

Take a stored version of 42 against the expected 43, with every file removable. Today the six databases are deleted and the caller learns nothing. With the new lines the deletions are the same, and the getter returns a record with `previousVersion` 42, `currentVersion` 43 and an empty `notDeleted`. If the session file cannot be deleted, `notDeleted` holds just the value of `SESSION_DB_NAME`. With a stored 43 no deletion happens, and the getter returns null.

The record lives only as long as the holder. A later process start that finds a matching version returns null, so a caller that needs the fact for longer must store it. If the program creates more than one holder, only the one whose check performs the wipe knows about it, and that still has to be checked where holders are created. Tests should cover a mismatch, a match, a missing process file, and a mismatch where one database has no file, which must not appear in `notDeleted`. One more test should call the new getter before any other and expect the record.

@@ -50,6 +50,12 @@
     private var versionChecked = false
 
     /**
+     * Written by checkVersion at most once, under mutex; stays null unless the stored databases
+     * were wiped because of a version mismatch.
+     */
+    private var databaseReset: DatabaseReset? = null
+
+    /**
      * Serializes checkVersion so two coroutines cannot both run the delete step; later callers
      * suspend until the first finishes, then see versionChecked set.
      */
@@ -83,6 +89,15 @@
     suspend fun getProcessDBSuspend(): DatabaseProcess {
         checkVersion()// stale databases are removed before the first access
         return processDB
+    }
+
+    /**
+     * Tells whether this holder wiped the stored databases, or returns null if it did not. Runs the
+     * version check like the other getters, so the first call may itself perform the wipe.
+     */
+    suspend fun getDatabaseResetSuspend(): DatabaseReset? {
+        checkVersion()// the outcome is known only after the check
+        return databaseReset
     }
 
     private suspend fun checkVersion() = mutex.withLock {
@@ -100,13 +115,18 @@
                 // all six databases and their journals. The handle is closed first so the file is
                 // not held open during deletion.
                 if (db.version != DATABASE_VERSION) {
+                    // Read before closing, a closed handle can no longer be queried.
+                    val previousVersion = db.version
                     db.close()
-                    deleteDatabase(PROCESS_DB_NAME)
-                    deleteDatabase(SESSION_DB_NAME)
-                    deleteDatabase(MONITORING_DB_NAME)
-                    deleteDatabase(ACCELEROMETER_DB_NAME)
-                    deleteDatabase(GYROSCOPE_DB_NAME)
-                    deleteDatabase(MAGNETIC_DB_NAME)
+                    val notDeleted = listOf(
+                        PROCESS_DB_NAME,
+                        SESSION_DB_NAME,
+                        MONITORING_DB_NAME,
+                        ACCELEROMETER_DB_NAME,
+                        GYROSCOPE_DB_NAME,
+                        MAGNETIC_DB_NAME
+                    ).filterNot { deleteDatabase(it) }
+                    databaseReset = DatabaseReset(previousVersion, DATABASE_VERSION, notDeleted)
                 } else {
                     db.close()
 
@@ -121,10 +141,11 @@
     }
 
     /**
-     * Removes one database's main file and its rollback journal; failures are only logged and the
-     * caller carries on, so an undeleted file is left for Room to open.
-     */
-    private fun deleteDatabase(databaseName: String) {
+     * Removes one database's main file and its rollback journal. Returns true when neither file is
+     * left, also if they never existed. Failures are logged and do not throw, so an undeleted file
+     * is left for Room to open.
+     */
+    private fun deleteDatabase(databaseName: String): Boolean {
         val databasePath = File(context.applicationInfo.dataDir + "/databases")
         val databaseFile = File(databasePath, databaseName)
         // With TRUNCATE journal mode SQLite keeps the rollback journal as the name plus -journal,
@@ -142,7 +163,18 @@
                 logDebug(TAG, "Failed to delete database $databaseName journal")
             }
         }
-    }
+        return !databaseFile.exists() && !databaseJournalFile.exists()
+    }
+
+    /**
+     * Describes a wipe caused by a version mismatch; notDeleted names the databases whose main file
+     * or journal is still on disk.
+     */
+    data class DatabaseReset(
+        val previousVersion: Int,
+        val currentVersion: Int,
+        val notDeleted: List<String>
+    )
 
     companion object {
         private const val TAG = "DatabaseHolder"
